Participants who share a name show the wrong details in the list. The time, team, box and classification under each group are looked up by the participant's name. When two entrants have the same name, which is quite possible in a large field, both groups show the details of whichever one was loaded last, even though each group has its own dorsal. Each group should always expand to its own participant's details, including when names repeat, so the list matches the dorsal shown in the header.

The list is built from four parallel structures. The names, dorsals and BIs are plain lists appended in step, so index i in each is the same participant. The details are different: `listDataChild` is a `HashMap<String, List<String>>` keyed by the name, and `addToLists` calls `listDataChild.put(name, child)`. The adapter's `getChild` then resolves a group by taking `_listHeaderNames.get(groupPosition)` and using that string as the map key. The field's own comment admits the consequence: two participants with the same name both show the details added last.

The cause is that the name is not a key. It is a display label. A second `put` with an equal name overwrites the first participant's detail list, while `listHeaderNames` and `listHeaderDorsal` still hold two separate entries. So group 0 and group 1 show two different dorsals but expand to the same child. That is wrong data on screen, not just a cosmetic quirk, because the classification and time belong to someone else.

Take an example. Suppose the database holds two entries named "X": the first with dorsal 12 and time t1, the second with dorsal 40 and time t2. With the current code, the header rows read "X / 12" and "X / 40". Expanding either one shows t2, because the second `put` replaced the first list. Once details are stored by position, expanding "X / 12" shows t1 and expanding "X / 40" shows t2.

The fix is to store details the same way as everything else: `listDataChild` becomes a `List<List<String>>`, `addToLists` appends the child list next to the name, dorsal and BI, and the adapter's `getChild` returns `_listDataChild.get(groupPosition)`. The adapter's field and constructor take the list type. The call in `setListView` passes the same field, so that call site needs no change. The `HashMap` import then has no use left, so it goes too.

I considered keeping the map but keying it by something unique, such as the dorsal or the BI. The dorsal is shown in the header, so it looks tempting. But the offline search already treats dorsals and BIs as possibly duplicated: it returns the first match of `indexOf`. A dorsal key would only move the collision. A composite key would also be fragile. Position is the identity the whole screen already relies on. `getGroupView` reads the dorsal at the same index as the name, and the offline search expands the group at the list index. Making the details follow that same rule removes the special case instead of narrowing it.

Every writer of the lists goes through `addToLists`: the synchronous database read in `prepareListData`, `GetBDAsync.onPostExecute` and `GetUserAsync.onPostExecute`. All of them run on the UI thread. So the new child list is appended together with the header entries, and the indexes cannot drift. Nothing removes entries, so appending is all the structure has to support. A null name was a valid `HashMap` key before, and it is simply stored in the list now, so no behaviour changes there. `getChildrenCount` stays at 1 and `getChildView` still reads indexes 0 to 3 in the same order, so the row layout is unaffected.

The comments have to follow. The field comment must stop describing the name-keyed map and its duplicate-name caveat. It should say that index i of all four lists is the same participant. The note in `getChild` about returning the detail list "of the group's name" becomes "of the group's participant". The comment in `addToLists` about the fixed detail order stays true as it is.

A test should add two `ItemParticipants` with equal names but different dorsals and times through the normal load path. It should then assert that `getChild(0, 0)` and `getChild(1, 0)` return each participant's own time, team, box and classification, and that `getGroupCount` is 2. A second case with distinct names should confirm that the order of groups and details is unchanged. The adapter is a public inner class, but it can only be built with an enclosing fragment. The only outside uses of this class are constructing the fragment from the menu and naming its class in the start test, and those do not touch the adapter's constructor.

@@ -39,7 +39,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -87,11 +86,11 @@
     private String valor;
 
     /**
-     * Kept in step: index i of listHeaderNames, listHeaderDorsal and listParticipantsBI is the
-     * same participant, and listDataChild maps that name to its four details. Because the map is
-     * keyed by name, two participants with the same name both show the details added last.
-     */
-    private HashMap<String, List<String>> listDataChild;
+     * Kept in step: index i of listHeaderNames, listHeaderDorsal, listParticipantsBI and
+     * listDataChild is the same participant, and listDataChild holds that participant's four
+     * details. Details are found by position, so participants with the same name keep their own.
+     */
+    private List<List<String>> listDataChild;
     private List<String> listHeaderNames;
     private List<String> listHeaderDorsal;
     private List<String> listParticipantsBI;
@@ -114,7 +113,7 @@
         listHeaderNames = new ArrayList<String>();
         listHeaderDorsal = new ArrayList<String>();
         listParticipantsBI = new ArrayList<String>();
-        listDataChild = new HashMap<String, List<String>>();
+        listDataChild = new ArrayList<List<String>>();
 
         navigationBar();
 
@@ -355,7 +354,8 @@
         child.add(item.getBox());
         child.add(item.getClassification());
 
-        listDataChild.put(name, child);
+        // Appended in step with the header lists, so the details sit at the group's index.
+        listDataChild.add(child);
         listHeaderNames.add(name);
         listHeaderDorsal.add(item.getDorsal());
         listParticipantsBI.add(item.getBi());
@@ -622,9 +622,9 @@
         private Context _context;
         private List<String> _listHeaderNames;
         private List<String> _listHeaderDorsal;
-        private HashMap<String, List<String>> _listDataChild;
-
-        public ExpandableListAdapter(Context context, List<String> listHeaderNames, List<String> listHeaderDorsal, HashMap<String, List<String>> listChildData) {
+        private List<List<String>> _listDataChild;
+
+        public ExpandableListAdapter(Context context, List<String> listHeaderNames, List<String> listHeaderDorsal, List<List<String>> listChildData) {
             this._context = context;
             this._listHeaderNames = listHeaderNames;
             this._listHeaderDorsal = listHeaderDorsal;
@@ -633,9 +633,9 @@
 
         @Override
         public List<String> getChild(int groupPosition, int childPosititon) {
-            // The child position is ignored: the whole detail list of the group's name is
-            // returned.
-            return this._listDataChild.get(this._listHeaderNames.get(groupPosition));
+            // The child position is ignored: the whole detail list of the group's participant is
+            // returned, read at the same index as the name and dorsal.
+            return this._listDataChild.get(groupPosition);
         }
 
         @Override
